The time zone enum only recognises its stored offset strings exactly as written. The same offset written another way, such as "+8", "GMT+8", "8:00", "-3:30" or "5.5", is treated as unknown. It silently falls back to GMT_8, or to code 0, which also means -12. The stored strings also mix styles ("-3.5" beside "3:30"), and nothing turns a zone into a usable numeric offset. Lookups by string should accept common offset spellings and resolve them to the right code. Each zone should also expose its offset in minutes and as a java.time offset.

This enum maps codes 0 to 74 onto offset strings, and every lookup scans values() in declaration order. The string lookups getName(String), getTimeZone(String) and getTimeValue(String) all test for exact string equality (or identity) against the stored name. Anything that is not character-for-character a stored name misses. getTimeZone(String) then returns GMT_8, getTimeValue(String) returns 0 and getName(String) hands the argument back. The enum owns the meaning of these strings, yet the only thing it can do with one is compare it.

That exactness bites in ordinary cases. "+8" is the most natural way to write the stored "8". Today getTimeZone("+8") happens to land on GMT_8 only because that is the fallback. getTimeValue("+8") returns 0, which is the code of GMT_N12, twenty hours away. "-3:30" names the same offset as the stored "-3.5", but it gets GMT_8 and 0. "5.5" is the decimal form of the stored "5:30" and is missed the same way. The stored table itself mixes a decimal half hour ("-3.5") with colon forms ("3:30", "4:30", "5:45", "9:30"), so a caller cannot even guess which style to use.

The second gap is that no zone can say what its offset actually is. A caller holding a TimeZone, such as the value TimeParamInfo keeps, can only read a string like "5:45" and parse it itself. I want each constant to report its offset in minutes east of GMT and as a java.time ZoneOffset, built from those minutes.

Both needs come down to one thing: reading an offset string as a number of minutes. So I add a single static parser. It trims the input and upper-cases it. It strips an optional "GMT" or "UTC" prefix, takes an optional sign, and reads hours followed either by ":mm" or by a decimal fraction of an hour. It returns null for anything it cannot read, including a negative hour after the sign, minutes outside 0 to 59, and an empty string. The exception is a bare "GMT" or "UTC", which means zero. Returning null rather than 0 matters, because 0 is a real offset and the lookups need to tell "no such offset" from "offset zero".

The lookups keep their exact scan first and only then try the offset route. If the string parses, a private helper scans values() in the same declaration order and returns the first constant whose own name parses to the same minutes. If nothing is found, each method keeps its present fallback: GMT_8, 0, or the argument itself. I considered replacing the exact comparison with the numeric one outright, but keeping it first guarantees that every stored name resolves exactly as before. Because both routes scan in declaration order, a shared offset still yields the lowest code.

Matching by comparing parsed minutes rather than by rewriting the input into a canonical string lets all stored styles match each other. "-3:30" and "-3.5" both become -210, and "5.5" and "5:30" both become 330. Rewriting strings would need a canonical form per entry, and the table has none. I compute the minutes from the name at lookup time instead of caching them in a field. setName can change a constant's name, and a cache would drift from what the exact comparison sees.

With the new lines, getTimeZone("+8") gives GMT_8, as before but now by match. getTimeValue("+8") gives 56 instead of 0, and getName("+8") gives "8" instead of "+8". "-3:30" gives GMT_N3, code 18 and "-3.5", where today it gives GMT_8, 0 and "-3:30". "GMT+5:45" gives GMT_5555 and code 49. "GMT" alone gives GMT_0 and code 25, and "5.5" gives GMT_555 and code 48. A readable but absent offset such as "14" still gets GMT_8, 0 and "14". So does garbage such as "abc". Null still falls through to GMT_8, 0 and null, because the parser returns null for it.

These are deliberate, caller-visible differences: inputs that used to hit the fallback now resolve to the zone they name. I mend the comments accordingly. The header no longer claims that anything but an exact match falls back. The getName(String) comment no longer claims it always yields the same string, since a non-stored spelling now comes back as the stored name. The getTimeZone(String) and getTimeValue(String) comments mention the offset reading. The int lookup and its GMT_8 fallback are untouched.

For the instance side, getOffsetMinutes() returns the parsed minutes of the constant's name, so GMT_555 gives 330 and GMT_N3 gives -210. A name that does not parse, which can only come from setName, gives 0. toZoneOffset() wraps that as ZoneOffset.ofTotalSeconds(minutes*60). Every stored name is within ±12 hours, well inside the range java.time accepts. I also expose a public getTimeZoneByOffset(int) for callers that already hold minutes. It falls back to GMT_8 like its string sibling. The only new import is java.time.ZoneOffset. The project probably already targets Java 8 or later, but that still has to be checked. java.util.TimeZone must not be imported, since its name clashes with this enum.

A test should pin down several things. Every constant's own name still resolves to the lowest code sharing it, as today. "+8", "GMT+8", "utc+8" and "8:00" all give code 56. "-3:30" and "-3.5" both give code 18, and "5.5" gives 48. getName maps "GMT-7" to "-7". Unknown and null inputs keep the GMT_8, 0 and pass-through fallbacks. The parser should reject "5:60", "--5" and the empty string. getOffsetMinutes should give 345 for GMT_5555 and -720 for GMT_N12, and toZoneOffset should give a ZoneOffset of +05:45 for GMT_5555.

@@ -1,10 +1,13 @@
 /*
  * Maps integer codes 0 to 74 onto GMT offset strings such as "-7", "5:30" or "8", and many codes
  * share one offset. Every lookup scans values() in declaration order, so for a shared offset the
- * string lookups return the lowest code. When nothing matches, lookups fall back to GMT_8 for
- * constants and to 0 for codes.
+ * string lookups return the lowest code. A string that is not a stored name is read as an offset
+ * in hours ("+8", "GMT+8", "-3:30", "5.5") and matched by its value in minutes. When nothing
+ * matches, lookups fall back to GMT_8 for constants and to 0 for codes.
  */
 package com.dradetia.dyems.framework.bo.cm.enums;
+
+import java.time.ZoneOffset;
 
 import com.ixvitia.common.bo.EnumValue;
 
@@ -39,15 +42,28 @@
 		return name;
 	}
 	/**
-	 * Yields the same string value either way: a match returns the stored name equal to the
-	 * argument, and a miss returns the argument itself, so null comes back as null.
+	 * The offset of this time zone in minutes east of GMT, so GMT_555 ("5:30") gives 330 and
+	 * GMT_N3 ("-3.5") gives -210. A name that does not read as an offset gives 0.
+	 */
+	public int getOffsetMinutes(){
+		Integer minutes=parseOffsetMinutes(name);
+		return minutes==null?0:minutes.intValue();
+	}
+	public ZoneOffset toZoneOffset(){
+		return ZoneOffset.ofTotalSeconds(getOffsetMinutes()*60);
+	}
+	/**
+	 * A stored name equal to the argument comes back unchanged. Any other string that reads as a
+	 * known offset comes back as the stored name of that offset, so "+8" or "GMT+8" give "8" and
+	 * "-3:30" gives "-3.5". A miss returns the argument itself, so null comes back as null.
 	 */
 	public static String getName(String name){
 		for (TimeZone tz : TimeZone.values()) {
 			if(tz.name.equals(name)||tz.name==name)
 				return tz.name;
 		}
-		return name;
+		TimeZone match=findByOffset(name);
+		return match==null?name:match.name;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -64,8 +80,9 @@
 		return TimeZone.GMT_8;
 	}
 	/**
-	 * For example "-7" returns GMT_N7 (code 5), never GMT_N77 or GMT_N777; null or an unknown
-	 * string gives GMT_8.
+	 * For example "-7" returns GMT_N7 (code 5), never GMT_N77 or GMT_N777. A string that is no
+	 * stored name is read as an offset, so "-7:00" and "GMT-7" give GMT_N7 as well; null or an
+	 * unknown string gives GMT_8.
 	 */
 	public static TimeZone getTimeZone(String cdatetime){
 		for (TimeZone tz : TimeZone.values()) {
@@ -73,11 +90,13 @@
 			if(timez.equals(cdatetime)||timez==cdatetime)
 				return tz;
 		}
-		return TimeZone.GMT_8;
+		TimeZone match=findByOffset(cdatetime);
+		return match==null?TimeZone.GMT_8:match;
 	}
 	/**
 	 * An unknown string gives 0, the same code as GMT_N12 ("-12"), whereas getTimeZone(String)
-	 * falls back to GMT_8.
+	 * falls back to GMT_8. A string that reads as a known offset, such as "+8" or "5.5", gives
+	 * the lowest code with that offset.
 	 */
 	public static int getTimeValue(String cdatetime){
 		for (TimeZone tz : TimeZone.values()) {
@@ -85,6 +104,71 @@
 			if(timez.equals(cdatetime)||timez==cdatetime)
 				return tz.value;
 		}
-		return 0;
+		TimeZone match=findByOffset(cdatetime);
+		return match==null?0:match.value;
+	}
+	/**
+	 * Looks up the lowest code whose offset equals the given number of minutes east of GMT,
+	 * so 330 gives GMT_555 ("5:30"); an offset that no code carries gives GMT_8.
+	 */
+	public static TimeZone getTimeZoneByOffset(int offsetMinutes){
+		TimeZone match=findByOffset(offsetMinutes);
+		return match==null?TimeZone.GMT_8:match;
+	}
+	/**
+	 * Reads an offset in hours such as "8", "+8", "-3.5", "5:30" or "GMT+5:45" and returns it in
+	 * minutes east of GMT, or null when the string is not such an offset.
+	 */
+	public static Integer parseOffsetMinutes(String offset){
+		if(offset==null)
+			return null;
+		String s=offset.trim().toUpperCase();
+		boolean prefixed=false;
+		if(s.startsWith("GMT")||s.startsWith("UTC")){
+			s=s.substring(3).trim();
+			prefixed=true;
+		}
+		if(s.length()==0)
+			return prefixed?Integer.valueOf(0):null;
+		int sign=1;
+		char first=s.charAt(0);
+		if(first=='+'||first=='-'){
+			sign=first=='-'?-1:1;
+			s=s.substring(1).trim();
+		}
+		int hours;
+		int minutes=0;
+		try{
+			int sep=s.indexOf(':');
+			int dot=s.indexOf('.');
+			if(sep>=0){
+				hours=Integer.parseInt(s.substring(0,sep));
+				minutes=Integer.parseInt(s.substring(sep+1));
+			}else if(dot>=0){
+				hours=Integer.parseInt(s.substring(0,dot));
+				minutes=(int)Math.round(Double.parseDouble("0."+s.substring(dot+1))*60);
+			}else{
+				hours=Integer.parseInt(s);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(hours<0||minutes<0||minutes>59)
+			return null;
+		return Integer.valueOf(sign*(hours*60+minutes));
+	}
+	private static TimeZone findByOffset(String offset){
+		Integer minutes=parseOffsetMinutes(offset);
+		if(minutes==null)
+			return null;
+		return findByOffset(minutes.intValue());
+	}
+	private static TimeZone findByOffset(int offsetMinutes){
+		for (TimeZone tz : TimeZone.values()) {
+			Integer minutes=parseOffsetMinutes(tz.name);
+			if(minutes!=null&&minutes.intValue()==offsetMinutes)
+				return tz;
+		}
+		return null;
 	}
 }
